In the BART settings table, the displayed text of the emission and reception delays keeps the number conventions of the language that was active when the table code was first used. If the user switches language afterwards, a delay of 12.5 still shows the old decimal separator. The channel number is tied to that first language in the same way. Delay and channel texts should follow the language active when the cell is read, so the table does not mix two conventions. The patterns, the rounding and the raw values behind the cells must stay as they are.

The channel number and both delays get their display text from two DecimalFormat objects held in static final fields, format with pattern "#" and format2 with pattern "0.##". Both come from the application's language manager through createLocalizedDecimalFormat, and that call runs exactly once, when the class is initialised. A DecimalFormat carries its own symbols, so whatever separator the language manager picks at that moment stays in use for as long as the program runs.

That is the cause of the problem. Nothing in the two fields reacts to a later change of language, and because they are final nothing can replace them. The accessors write their result into cdata.valueFormat each time a cell is read, so the text looks freshly computed, yet the symbols behind it are frozen. The comment above the fields points at a second effect of the same design: the application object must already be usable the first time the class is touched, even if the caller only wants the list of columns and no number is being formatted.

Take an emission delay of 12.5 with the class first used under English. The present code gives "12.5". After a switch to French it still gives "12.5", because format2 was built with the English symbols. With the format obtained at the moment of reading, the first read gives "12.5" and the read after the switch gives "12,5". A delay of 1.234 goes from "1.23" to "1,23" in the same way, while 3.0 reads "3" in both languages since no separator is printed.

I want the format to be requested when the text is needed. Two small private helpers, one for the channel number and one for a delay, each keep their pattern in one place, and both go through a third that asks the language manager for a format. The three accessors then call the helper that suits their column. Going through createLocalizedDecimalFormat again, instead of building symbols by hand, leaves the choice of locale where it already sits, so the result under an unchanged language should be the same as today.

The obvious alternative is to keep the fields and rebuild them when the language changes. That needs either a notification to subscribe to or a way to compare the current language with the one the format was built for, and I would have to check whether the language manager offers either. It also adds mutable static state for little gain. The price of my choice is one short-lived DecimalFormat per cell read, which I consider acceptable for a settings table with one row per channel. If repainting ever turned out slow, the single creating helper would be the place to look.

The channel column hardly shows the fault, because "#" prints neither fraction digits nor grouping. I still move it along with the delays. Leaving one static field behind would keep the class dependent on the application at load time, and a language with its own digit shapes could still expose it. The parameter types are long and double, which accept the values the accessors pass now and match the overloads of format that do the work.

What a caller can notice is limited. The raw numbers in cdata.value are untouched, so only text changes, and only after a language switch. The application object is now needed when a channel or delay cell is read and no longer at class initialisation. CaptureBartTableManager calls buildAttributs to assemble its columns, and these formats no longer make that call depend on the application being ready. A table already on screen probably needs a repaint before it shows the new separator; that should be checked where the language switch is handled.

A test should read an emission delay of 12.5 under one language, switch to another with a different separator, read again and expect the new separator, then do the same for reception. It should also pin that 3.0 gives "3", that 1.234 is cut to two fraction digits while the raw value stays 1.234, and that a channel number prints as a plain integer in both languages.

@@ -41,18 +41,30 @@
 	}
 
 	/**
-	 * Pattern "#" prints the channel number with no fraction digits. Both formats are built in the
-	 * static initializer, so GekkoUtil.getApplication() must already be usable the first time this
-	 * class is touched.
+	 * Pattern "#" prints the channel number with no fraction digits.
 	 */
-	private static final DecimalFormat format = GekkoUtil.getApplication().getLangManager()
-			.createLocalizedDecimalFormat("#");
+	private static String formatNumChannel(long numChannel) {
+		return createDecimalFormat("#").format(numChannel);
+	}
+
 	/**
 	 * Pattern "0.##" prints at most two fraction digits and drops trailing zeros, with a
-	 * locale-dependent separator: 12.5 gives "12.5", 3.0 gives "3" and 1.234 gives "1.23".
+	 * locale-dependent separator: 12.5 gives "12.5" in English and "12,5" in French, 3.0 gives "3"
+	 * in both.
 	 */
-	private static final DecimalFormat format2 = GekkoUtil.getApplication().getLangManager()
-			.createLocalizedDecimalFormat("0.##");
+	private static String formatDelay(double delay) {
+		return createDecimalFormat("0.##").format(delay);
+	}
+
+	/**
+	 * The format is requested again for every text and must not be kept in a static field: a
+	 * DecimalFormat holds the symbols of the language it was created for, and the user can change
+	 * the language while the application runs.
+	 */
+	private static DecimalFormat createDecimalFormat(String pattern) {
+		return GekkoUtil.getApplication().getLangManager()
+				.createLocalizedDecimalFormat(pattern);
+	}
 
 	/**
 	 * Editors come out in the constants' declaration order, and any constant whose
@@ -118,7 +130,7 @@
 					protected RData getDataAdapter(CaptureBartChannel cell, RData cdata) {
 						cdata.resetData();
 						cdata.value = cell.getNumChannel();
-						cdata.valueFormat = format.format(cell.getNumChannel());
+						cdata.valueFormat = formatNumChannel(cell.getNumChannel());
 						return cdata;
 					}
 
@@ -257,7 +269,7 @@
 						// The raw double is kept as the value, and only the displayed text is
 						// rounded by "0.##".
 						cdata.value = cell.getDelayEmission();
-						cdata.valueFormat = format2.format(cell.getDelayEmission());
+						cdata.valueFormat = formatDelay(cell.getDelayEmission());
 						return cdata;
 					}
 
@@ -408,7 +420,7 @@
 					protected RData getDataAdapter(CaptureBartChannel cell, RData cdata) {
 						cdata.resetData();
 						cdata.value = cell.getDelayReception();
-						cdata.valueFormat = format2.format(cell.getDelayReception());
+						cdata.valueFormat = formatDelay(cell.getDelayReception());
 						return cdata;
 					}
 
